The brand screen fetches its vouchers once, when it is created, and never again while it stays open. If that fetch goes wrong, or the offers change meanwhile, the user has to leave the screen and reopen it to get a current list. Someone who returns after a long absence still sees the old vouchers.

Let users refresh the voucher list in place by pulling it down, with visible feedback that ends when the load does. Also reload it automatically when they return to the screen five minutes or more after the last load began. Requests must not pile up.

All voucher loading sits at the end of onCreate. If the location has an id, a coroutine on Dispatchers.IO runs voucherViewModel.fetchVouchers(brandId), its job goes into voucherViewModel.refreshJob, and the screen observes filteredItems. Nothing on the screen can start that fetch a second time. The observer redraws whatever the view model publishes, but after creation this activity never asks it for anything new.

So the cause is structural. The fetch is written inline in a lifecycle method that runs once per instance, and the two things it needs, the location and the list view, are either a local value or looked up on the spot. To load again I need a function I can call from more than one place, and the location, the list and the current job have to live as long as the activity does.

For the user's trigger I choose the pull gesture that EasyRecyclerView already offers through setRefreshListener and setRefreshing. The alternative is a separate reload button, which means touching the layout and finding room for it. The list is horizontal, so a downward pull does not compete with scrolling through the vouchers, and the gesture brings its own indicator. The one obligation is that somebody has to switch the indicator off.

That obligation decides where the indicator stops. I could do it when filteredItems emits, but a resource-style value probably emits a loading state first, and a fetch that publishes nothing would leave the spinner turning. The job itself is the better signal. invokeOnCompletion runs whether the fetch returns normally, fails or is cancelled, and from there runOnUiThread brings me back to the main thread to call setRefreshing(false). An exception that escapes the fetch is treated as it is today; I am not adding a handler for it.

The second trigger is coming back to the screen. onRestart fits, because it runs only when a stopped activity is shown again and not on first creation, so it cannot double the fetch that onCreate makes. onResume would also run at first launch and after every brief pause. Reloading on every return would be wasteful, since glancing at another app for a few seconds does not make the vouchers stale, so I put an age limit of five minutes on it.

For the age I record the moment a fetch starts, using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the time, and both matter for measuring an absence. I use the start and not the successful end because the job alone cannot tell me whether the view model received vouchers or recorded an error. A failed fetch therefore counts as an attempt, and pulling the list is the way to retry sooner.

Take a location with an id whose fetch starts when the clock reads 1,000,000. The user leaves and returns at 1,400,000. Today nothing is requested on return and the list stays as it was drawn. With the new code the age is 400,000, above the limit of 300,000, so the indicator appears and fetchVouchers runs again. If the user returns at 1,120,000, the age is 120,000 and nothing is fetched, which is the same as now. An age of exactly 300,000 reloads, because the comparison is at least and not more than.

Requests must not pile up when someone pulls repeatedly, or pulls while the opening fetch is still running. I could cancel the running job and start another, but fetchVouchers belongs to the view model, and I would have to check how it reacts to cancellation; it might publish that as an error. It is simpler to let the active job serve the new request as well. loadVouchers returns early when voucherJob is active, and the completion callback of that job stops whichever indicator is showing by then.

There is one narrow race. A job can finish while its callback is still waiting in the main thread's queue, and a pull handled just before that callback starts a new fetch. The late callback would then switch off an indicator that belongs to the newer load. I compare voucherJob with the job the callback was registered for and do nothing when they differ. For the same reason both voucherJob and refreshJob are assigned before the callback is registered, since a job that has already completed invokes it immediately.

A location without an id needs care. Today it skips the fetch but still observes filteredItems, so anything the view model holds is drawn. I keep that. The if and else around the observe call both end in the same LiveData, so once the fetch moves out, a plain observe call replaces them. Pulling on such a screen must not leave the spinner stuck: with a null id, loadVouchers calls setRefreshing(false) and returns. voucherJob stays null there too, and onRestart checks for that, so it does not flash an indicator for a load that cannot happen.

I do not clear the adapter before a reload. The old vouchers stay visible and tappable while the new ones are on their way, and a failed reload does not empty the list by my doing. This relies on BrandListHandler replacing the items and not appending them. It probably does, because after a configuration change the retained view model can already deliver a held value and then a fresh one to a single adapter, but it still has to be checked. If it appended, a reload would show every voucher twice.

The opening load stays quiet. loadVouchers never turns the indicator on by itself: the pull gesture does it on its own, and onRestart does it explicitly, so a user who returns can see why the list may change. Opening the screen therefore looks as it does now. The fetch is still launched before the observer is attached, and refreshJob still receives every job, because other code may depend on it.

Turning brandLocation into a property is what lets loadVouchers read the id later. The extra is still required: a missing one fails at the assignment, just ahead of the first dereference where it fails at present. The new members and the age constant are private, and start keeps its signature, so the fragments that open this screen go on passing the activity and a location as before. What they may notice is extra voucher requests from a screen that stays open.

Tests should pin down the decisions and not the gesture itself. With a location that has an id, restarting after less than five minutes should leave refreshJob as the same object, and restarting after five minutes, once the first job is done, should replace it. Triggering the refresh while a job is active should not start another. With a null id, a refresh should end with the indicator off and no job. A check that a second successful emission leaves each voucher once in the adapter would settle the assumption about BrandListHandler.

@@ -4,6 +4,8 @@
  * code 1000 and puts the location under "extra". onCreate reads the location back, fills the
  * header views and wires the back and description cards to BrandClickListener. Vouchers are
  * fetched on an IO coroutine into voucherViewModel and drawn through the observed filteredItems.
+ * That happens when the screen opens, when the user pulls the voucher list down, and when the user
+ * returns to the screen and the last fetch started at least VOUCHER_MAX_AGE_MS ago.
  * Tapping a voucher returns it to the caller with RESULT_OK under the same "extra" key and closes
  * the screen.
  */
@@ -12,6 +14,7 @@
 import app.auth.handleResource
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -35,6 +38,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ro.cydabex.R
 
@@ -49,7 +53,22 @@
     lateinit var  brandViewModel : BrandViewModel
     lateinit var voucherViewModel : FilterViewModel
 
+    private lateinit var brandLocation: BrandLocation
+    private lateinit var voucherList: EasyRecyclerView
+
+    /**
+     * The most recent voucher fetch, running or finished. It stays null for a location without an
+     * id, because nothing is ever fetched for one.
+     */
+    private var voucherJob: Job? = null
+
+    /** SystemClock.elapsedRealtime() at the moment voucherJob was started. */
+    private var voucherFetchStartedAt = 0L
+
     companion object {
+        /** Age in milliseconds from which vouchers are fetched again on return to the screen. */
+        private const val VOUCHER_MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun start(activity: FragmentActivity?, brandLocation: BrandLocation) {
             val intent = Intent(activity, BrandActivity::class.java).apply {
@@ -71,7 +90,7 @@
 
         // The screen must be started through start so that this extra is present, because the
         // lines below dereference it directly.
-        val brandLocation = intent.getParcelableExtra<BrandLocation>("extra")
+        brandLocation = intent.getParcelableExtra<BrandLocation>("extra")
 
         findViewById<OutlineTextView>(ViewIds.brandName).text = brandLocation.brand.toString()
         findViewById<TextView>(ViewIds.brandDescription).text = brandLocation.description
@@ -123,23 +142,63 @@
             }
         })
 
-        findViewById<EasyRecyclerView>(ViewIds.recyclerView).layoutManager =LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<EasyRecyclerView>(ViewIds.recyclerView).adapter = adapter
-
-        val brandId = brandLocation.id
+        voucherList = findViewById<EasyRecyclerView>(ViewIds.recyclerView)
+        voucherList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        voucherList.adapter = adapter
+        // Pulling the list down shows its refresh indicator; loadVouchers sees to it that the
+        // indicator goes away again.
+        voucherList.setRefreshListener { loadVouchers() }
+
+        loadVouchers()
+
         // Without an id nothing is fetched, but filteredItems is still observed, so the list shows
         // whatever the view model already holds.
-        if(brandId != null) {
-            // Vouchers are loaded in the background and published through filteredItems
-            voucherViewModel.refreshJob = CoroutineScope(Dispatchers.IO).launch {
-                voucherViewModel.fetchVouchers(brandId)
-            }
-            // Both branches yield the same LiveData, so the observe call below applies either way.
-            voucherViewModel.filteredItems
-        } else {
-            voucherViewModel.filteredItems
-        }.observe(this, Observer {
+        voucherViewModel.filteredItems.observe(this, Observer {
             handleResource(it, BrandListHandler(adapter))
         })
     }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Short absences, such as sending the shared text from another app, do not cause a reload.
+        val age = SystemClock.elapsedRealtime() - voucherFetchStartedAt
+        if (voucherJob != null && age >= VOUCHER_MAX_AGE_MS) {
+            voucherList.setRefreshing(true)
+            loadVouchers()
+        }
+    }
+
+    /**
+     * Fetches the vouchers of brandLocation in the background and publishes them through
+     * filteredItems. The refresh indicator, if it is showing, is turned off once the fetch ends.
+     */
+    private fun loadVouchers() {
+        val brandId = brandLocation.id
+        if (brandId == null) {
+            voucherList.setRefreshing(false)
+            return
+        }
+
+        // A fetch that is still running serves this request too, and its completion turns the
+        // indicator off.
+        if (voucherJob?.isActive == true) return
+
+        voucherFetchStartedAt = SystemClock.elapsedRealtime()
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            voucherViewModel.fetchVouchers(brandId)
+        }
+        voucherJob = job
+        voucherViewModel.refreshJob = job
+
+        // Called on success and failure alike, possibly on a background thread.
+        job.invokeOnCompletion {
+            runOnUiThread {
+                // A newer fetch may have started meanwhile; the indicator then belongs to that one.
+                if (voucherJob === job) {
+                    voucherList.setRefreshing(false)
+                }
+            }
+        }
+    }
 }
